Save slots cannot be inspected or emptied. Today the only way to find out whether a slot holds a game is to load it and look at the version byte. That load also overwrites the two saved strings and resets the read stream, so a slot menu that just wants to mark slots as used or empty disturbs the current game's state. There is also no way to erase a slot.

Callers need three things:
- a side-effect-free check of whether a slot holds a save;
- a way to clear a slot so it reads as empty afterwards;
- a way to find the first free slot.

The stored record layout must not change.

Slots live in the "save" record store at record id 5 plus the slot index. saveToSlot builds a byte array with a leading 1, then the bytes that were written into out, and hands it to saveByteArrays. saveByteArrays appends the two savedStrings as UTF and writes the record. loadFromSlot allocates 3255 bytes and calls loadByteArrays on the same record id. It copies the first byte into dataVersion and leaves dataIn positioned after that byte. Its own comment says that if the record is missing, the buffer stays zero and dataVersion is 0. So today a caller can only learn whether a slot is occupied by loading it and checking for dataVersion 0.

That side channel costs too much. loadFromSlot passes savedStrings into loadByteArrays, so any slot whose record holds all 3255 bytes and both strings replaces both strings. It also throws away bais and dataIn and creates new ones. Suppose a menu draws three slots and wants to grey out the empty ones. Probing slots 0, 1 and 2 this way leaves savedStrings holding whatever slot 2 contained. It also leaves dataIn pointing into slot 2's bytes. The game in progress then writes those strings into its next save or score record, because every save in this class carries savedStrings. The probe has to be something that does not touch instance state at all.

The main canvas already calls loadFromSlot and saveToSlot with modeMenu.selected, so slot indices come from a menu. A free/used indicator and a delete option belong with that menu. Nothing in the class can delete a slot, and writeRecord only ever fills records. Once a slot is written it stays written forever.

For the check I want to read the raw record through readRecord, which is static and returns the bytes or null. Both savedStrings and dataIn stay untouched that way. I count a slot as used when the record has at least one byte and that first byte is not 0. That mirrors loadFromSlot, where a missing record yields dataVersion 0. saveToSlot always writes 1 there, so any slot written by this class reads as used.

I considered comparing the first byte to exactly 1. I prefer "not zero" because it matches how callers already interpret dataVersion, and it would not misreport a slot if the version byte is ever bumped.

For clearing, the layout rules out a real delete. Record ids run 1..n, and both readRecord and writeRecord treat the record count as the upper bound for valid ids. Deleting record 5 would make getNumRecords drop, and later slots would fall outside what readRecord accepts. So I overwrite the record with an empty array through writeRecord instead. The ids stay dense, and the count writeRecord pads to stays the same.

An empty record comes back from getRecord as null, as the existing comment in putSetting already says. readRecord therefore returns null for it, loadByteArrays returns early, and loadFromSlot sees the zero buffer and dataVersion 0. That is exactly the "missing record" case it already documents, so clearing needs no change in the load path beyond mending its comment. rs.setRecord(i, data, 0, data.length) with a zero-length array is within bounds, so writeRecord handles it without change. I will note in its comment that an empty array leaves the record without data.

Clearing a slot whose record does not exist should not call writeRecord at all. writeRecord pads the store with empty records up to the id, so clearing slot 9 on a fresh store would create ids up to 15 for nothing. I first check readRecord and return when it gives null. That null covers "no such record", "already empty" and "RMS error". In none of those cases is there anything to clear.

Negative indices matter more for a destructive call than for a read. With the base of 5, index -3 maps to record 2, which holds the high scores, and -1 maps to record 4, the sound setting. saveToSlot and loadFromSlot have no guard, and I leave them as they are. For clearSlot, though, a stray -1 from a menu with nothing selected would silently reset the sound setting. Both new methods therefore reject index < 0: the check answers false and the clear does nothing.

The number 5 now appears in four places, and the leading 1 in two. I will name both as package-level constants, SLOT_RECORD_BASE and SLOT_VERSION, and use them in saveToSlot and loadFromSlot as well as the new methods. The stored bytes are unchanged: record 5 + index, first byte 1. The comment in saveToSlot that says the record starts with the byte 1 remains true. Existing data and the test that reads record 7 as slot 2 keep working.

The third piece is a helper that returns the lowest index below a given count whose slot is free, or -1 when all are used. A new-game flow can then pick a slot without looping itself. The class does not know how many slots the menu offers, so the count is a parameter. Each probe opens and closes the store through readRecord, which matches how every other method here works. For the handful of slots a menu shows, that is fine.

Take a fresh store and saveToSlot(0) after writing two bytes 3 and 4 into out. Record 5 becomes 1, 3, 4, then the two UTF strings. The check for slot 0 sees first byte 1 and reports used, and the check for slot 1 gets null from readRecord for record 6 and reports free. Under the present code, the only way to learn this is loadFromSlot(0), which would also discard and recreate dataIn. The free-slot search over 3 slots returns 1.

After clearSlot(0), record 5 has no data. The check reports free, the search returns 0, and loadFromSlot(0) gives dataVersion 0 with savedStrings unchanged, just as if the slot had never existed. clearSlot(-1) returns without touching record 4, and clearSlot(4) on this store returns without adding records 7 to 10.

A test should pin down several things. A written slot reports used and a missing one free. Clearing makes a used slot report free and makes readRecord return null for its id. Clearing a never-written slot leaves getNumRecords unchanged. Negative indices neither report used nor alter records 2 and 4. The check leaves savedStrings exactly as it found them.

@@ -6,6 +6,8 @@
  * every save and load, so each record they write carries the two current strings and each load
  * replaces them. Slot saving takes two steps: saveToSlot stores whatever was written into out
  * beforehand, and loadFromSlot leaves dataIn positioned just after the leading version byte.
+ * hasSaveInSlot, clearSlot and findFreeSlot inspect or empty a slot without loading it, so they
+ * leave savedStrings and dataIn alone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,15 @@
 public final class SaveManager {
 
     /**
+     * Record id of slot 0 in store "save"; slot index lives at SLOT_RECORD_BASE + index.
+     */
+    static final int SLOT_RECORD_BASE = 5;
+    /**
+     * Leading byte that saveToSlot writes; loadFromSlot reads it back into dataVersion.
+     */
+    static final byte SLOT_VERSION = 1;
+
+    /**
      * Five scores kept in descending order; loadScores fills them from the first five ints of
      * record 2.
      */
@@ -73,12 +84,12 @@
         // The record holds the byte 1 first, then the payload bytes, then the two strings.
         byte[] array = buffer.toByteArray();
         byte[] bArray = new byte[array.length + 1];
-        bArray[0] = 1;
+        bArray[0] = SLOT_VERSION;
         for (int i=0; i<array.length; ++i) {
             bArray[i+1] = array[i];
         }
 
-        saveByteArrays(5+index, bArray, savedStrings);
+        saveByteArrays(SLOT_RECORD_BASE+index, bArray, savedStrings);
         try {
             buffer.close();
             out.close();
@@ -99,11 +110,12 @@
     public void loadFromSlot(int index) {
 
         // loadByteArrays fills all 3255 bytes before it reads the strings. If the record is
-        // missing, the buffer stays zero and dataVersion is 0; if the record ends early, the
-        // caught exception leaves the rest of the buffer zero and savedStrings unchanged.
+        // missing or was emptied by clearSlot, the buffer stays zero and dataVersion is 0; if the
+        // record ends early, the caught exception leaves the rest of the buffer zero and
+        // savedStrings unchanged.
         byte[] bs = new byte[3255];
 
-        loadByteArrays(5+index, bs, savedStrings);
+        loadByteArrays(SLOT_RECORD_BASE+index, bs, savedStrings);
 
         dataVersion = bs[0];
 
@@ -117,6 +129,64 @@
             dataVersion = dataIn.readByte();
         } catch (Exception e) {
         }
+
+    }
+
+    /**
+     * Tells whether the slot holds a save without loading it, so savedStrings, dataVersion and
+     * dataIn stay as they are. A slot counts as used when its record has data and the leading
+     * byte is not 0; a missing, never-written or cleared slot is free, which is the case where
+     * loadFromSlot gives dataVersion 0. A negative index is never used.
+     */
+    public boolean hasSaveInSlot(int index) {
+
+        if (index < 0) {
+            return false;
+        }
+
+        byte[] data = readRecord(SLOT_RECORD_BASE+index);
+        if (data==null || data.length==0) {
+            return false;
+        }
+
+        return data[0] != 0;
+
+    }
+
+    /**
+     * Empties the slot's record so hasSaveInSlot reports it free and loadFromSlot reads it like a
+     * missing record. The record itself stays in the store, so record ids keep running 1..n for
+     * readRecord and writeRecord. A slot whose record does not exist or is already empty is left
+     * alone, so no padding records are added. A negative index does nothing, which keeps the
+     * score and sound records safe. savedStrings is not changed.
+     */
+    public void clearSlot(int index) {
+
+        if (index < 0) {
+            return;
+        }
+
+        if (readRecord(SLOT_RECORD_BASE+index)==null) {
+            return;
+        }
+
+        writeRecord(SLOT_RECORD_BASE+index, new byte[0]);
+
+    }
+
+    /**
+     * Returns the lowest slot index below slotCount for which hasSaveInSlot is false, or -1 when
+     * every slot in that range holds a save.
+     */
+    public int findFreeSlot(int slotCount) {
+
+        for (int i=0; i<slotCount; ++i) {
+            if (!hasSaveInSlot(i)) {
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
@@ -198,7 +268,8 @@
 
     /**
      * Returns null unless the store holds more than i records, the same count that writeRecord
-     * ensures. Any RMS error also gives null.
+     * ensures. Any RMS error also gives null, and so does a record with no data, such as one
+     * emptied by clearSlot, because getRecord returns null for it.
      */
     public static byte[] readRecord(int i) {
 
@@ -237,6 +308,7 @@
             }
 
             // A null data array throws here; the catch closes the store, so nothing is written.
+            // An empty array is accepted and leaves the record with no data.
             rs.setRecord(i, data, 0, data.length);
 
             rs.closeRecordStore();
